The button form always hands the same fixed string, "btn_text", to ButtonLayout.show, whatever the label or the screen. Callers that show several buttons cannot tell them apart by that string. Please let the button form take a caller-chosen string in its place. The existing two-argument form must keep passing "btn_text" so current buttons behave exactly as they do now. A null choice should fall back to "btn_text".

In the default case of invoke, which the two-argument constructor always reaches by setting kind to 2, the button is emitted through ButtonLayout.show. The call passes a ButtonParams built from flag and the label text, then three nulls, then the literal "btn_text", then another null and the fixed lambda and composer. The label and the enabled state come from the instance, but that string is baked into the call. Every button built through this class therefore carries the same value, even when a screen shows several of them. The string is fixed. The label already varies.

The class already keeps per-instance data in final fields set at construction, so the natural fit is a third field. I call it key and read it in the button case in place of the literal. I keep "btn_text" as a private DEFAULT_KEY constant so there is one spelling of the default. I considered packing the string into arg, but arg is already the label, and the case casts it to String. Overloading its meaning would need another type or a split, and kinds 0 and 1 cast arg to ClickAction and ColorState. A dedicated field leaves all three casts untouched.

The two-argument constructor delegates to a new three-argument button constructor (boolean, String, String) and passes DEFAULT_KEY. This overload cannot be confused with the existing (int, Object, boolean) one. The general constructor also sets key to DEFAULT_KEY, because the final field must be assigned on every path. Kinds 0 and 1 never read it, so their results stay as they are. A null key falls back to DEFAULT_KEY, so a caller who forwards an optional value still gets today's behaviour rather than a null reaching ButtonLayout.show. The trailing 1597440 and 46 arguments stay as they are. The string is still passed explicitly in the same position, so whatever those masks describe about supplied arguments is probably unaffected. That is worth confirming against ButtonLayout.show. The file's header comment still holds: the two-argument constructor still always produces the button kind.

Here are two examples. With new DispatchLambda3(true, "OK"), invoke with flags 17 today calls show with ButtonParams(true, "OK") and "btn_text". Afterwards the call is identical, since key is DEFAULT_KEY. With new DispatchLambda3(false, "Save", "save_btn"), show receives ButtonParams(false, "Save") and "save_btn". With new DispatchLambda3(false, "Save", null) it receives "btn_text" again. When composer.shouldExecute returns false, for example with flags 16, the group is still skipped and no key is used at all.

A test should check four things. The two-argument form passes "btn_text". The three-argument form passes the given key. A null key yields "btn_text". The general constructor leaves key at the default without changing what kinds 0 and 1 return.

@@ -34,10 +34,16 @@
     
     public final boolean flag;
 
+    /** String handed to ButtonLayout.show next to the label; only the button case reads it. */
+    public final String key;
+
+    private static final String DEFAULT_KEY = "btn_text";
+
     public DispatchLambda3(int kind, Object arg, boolean flag) {
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
+        this.key = DEFAULT_KEY;
     }
 
     /**
@@ -45,10 +51,19 @@
      * label text.
      */
     public DispatchLambda3(boolean buttonEnabled, String text) {
+        this(buttonEnabled, text, DEFAULT_KEY);
+    }
+
+    /**
+     * Button form with a caller-chosen key passed in place of "btn_text"; a null key falls back
+     * to "btn_text".
+     */
+    public DispatchLambda3(boolean buttonEnabled, String text, String key) {
         super();
         this.kind = 2;
         this.flag = buttonEnabled;
         this.arg = text;
+        this.key = key != null ? key : DEFAULT_KEY;
     }
 
 
@@ -64,7 +79,7 @@
                 // skipped to its end instead.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     final Boolean e = flag;
-                    ButtonLayout.show(new ButtonParams(e, text), null, null, null, "btn_text", null, ComposableLambdas.lambdaThree, composer, 1597440, 46);
+                    ButtonLayout.show(new ButtonParams(e, text), null, null, null, key, null, ComposableLambdas.lambdaThree, composer, 1597440, 46);
                 }
                 else {
                     composer.skipToGroupEnd();
